The QQ sign-in callback can leave the caller waiting forever or hand it a useless failure. If the SDK result cannot be parsed, the exception is only printed and the listener never hears back. A result that is not a JSON object crashes on the cast. A result without openid or access_token still triggers the passport login, using whatever values an earlier sign-in left behind. SDK errors with an empty message reach the listener with no text. Every one of these cases should end in exactly one clear failure callback with a meaningful message.

Today `onComplete` handles three outcomes: a null response goes to `listener.onFail` with `ERR_CODE_QQ_INFO_NULL`, a non-null response is cast to `JSONObject` and processed, and any `JSONException` lands in a catch block that only calls `e.printStackTrace()`. Its comment says so plainly: on a JSON error no callback reaches the listener. `QQLoginManager` builds this listener with the caller's `responseUIListener`, so the caller is waiting for exactly one of success or failure. Silence leaves a login screen hanging after `finishAssist()` has already closed the helper activity.

The cast is the second gap. `resJson = (JSONObject) response` relies on the SDK always delivering a `JSONObject`. Anything else throws a `ClassCastException`. The catch only covers `JSONException`, so that exception escapes into the SDK's callback thread and the listener again hears nothing.

The third gap is quieter. The comments say each of the three keys is optional and that `requestLogin` "runs even when none of the three keys was present". A response without `openid` or `access_token` therefore leaves the manager fields as they were. Those fields are null on a first sign-in, or hold credentials from an earlier one, and the login request goes out with them. Sending a stale token is worse than failing. The caller gets a server-side failure, or a login as the wrong account, instead of a clear statement that QQ returned incomplete data. I keep `expires_in` optional. It is not an identity, and the existing behaviour of keeping the earlier value is harmless there.

The fourth gap is in `onError`. `error.errorMessage` goes to the listener unchanged even when it is null or empty. `UiError` also carries `errorDetail`, which often holds the text in that case. I want the listener to always get a non-empty message. Where `errorMessage` is usable it must pass through untouched, so callers that show or match on it see no difference. The log event name keeps using `errorCode` and `errorMessage` exactly as before, because event names may be counted on the reporting side.

All the new failure paths need an error code, and I don't want to invent a new constant in `PassportConstant`. The existing `ERR_CODE_QQ_INFO_NULL` already means "QQ gave us nothing usable", and callers probably treat it as a generic QQ failure. So I report unreadable, mistyped and incomplete results with that code and a distinct message each. The messages are "QQ返回信息格式错误: " followed by the class name, "QQ返回信息缺少openid或access_token", and "QQ返回信息解析失败: " followed by the exception message. Each also logs a separate event: `login_qq_sso_fail.type`, `login_qq_sso_fail.incomplete` and `login_qq_sso_fail.json`. These sit alongside the existing `login_qq_sso_fail.` prefix used in `onError`, and no existing event name changes. Logging plus `onFail` now happens in four places, so I put it in one small private helper. The null branch uses it too, with its old event name and text, so its behaviour stays identical.

I check `openid` and `access_token` before anything touches the manager. The check runs right after the cast and before `setExtraParams` and the `login_qq_sso_succ` event. A rejected response therefore leaves the manager's extras and fields as they were and logs no success. I read both with `optString`, so a missing key and an empty string are both caught. Once they are known, the two `has` checks around them are dead, so those assignments become unconditional. I keep the existing pairing of keys and setters exactly as it is: `openid` into `setAccessToken` and `access_token` into `setExpiresIn`. It matches how `requestLogin` reads the fields back, and reordering it is not this task. The comments about optional keys and about `requestLogin` running regardless become false, so I rewrite them.

The catch block now calls the helper after printing the trace. Every statement in the try that can throw `JSONException` comes before `requestLogin`: the copy into the extras and the `expires_in` read. So a JSON failure cannot follow a callback that has already been made, unless `requestLogin` itself throws one after notifying the listener. That is probably not the case, but it still has to be checked.

Some example values. Take the response {"openid":"A","access_token":"B","expires_in":"7776000"}. It behaves exactly as before: the three fields are set, the three keys are removed from the extras, and `requestLogin` is called. Take {"ret":0,"expires_in":"7776000"}. Today it copies that into the extras, logs success, sets only the `expires_in`-backed field, and calls `requestLogin` with whatever the other fields held. After the change it logs `login_qq_sso_fail.incomplete` and calls `onFail(ERR_CODE_QQ_INFO_NULL, "QQ返回信息缺少openid或access_token")`, and the manager is untouched.

A response that is a `String` currently throws `ClassCastException`. It will now produce `onFail(ERR_CODE_QQ_INFO_NULL, "QQ返回信息格式错误: java.lang.String")`. A `UiError` with code 100, a null message and detail "x" currently gives `onFail(100, null)` and will give `onFail(100, "x")`. With both message and detail empty, the listener gets "QQ登录失败".

The early returns inside the try are safe, since there is no finally block and `finishAssist()` has already run at the top. `describe` is static and only reads the public fields of `UiError`. No null guard on `error` itself is added, because the SDK hands a non-null object here. The constructor and all public signatures stay the same, so the construction in `QQLoginManager` compiles and behaves as before.

A test should pin down that each bad input produces exactly one `onFail` call with the expected code and message: null, a non-`JSONObject`, a missing or empty `openid`, a missing `access_token`, and a JSON copy failure. For the incomplete case, the manager's previous fields and extras should stay unchanged and `requestLogin` should not be called. A full response should still reach `requestLogin` with the same field mapping as today. An error with an empty message should carry `errorDetail` or the fallback text, while a non-empty message passes through unchanged.

@@ -53,50 +53,81 @@
             // The helper is closed before any parsing, so it goes away even if parsing fails.
             QQAssistActivity.finishAssist();
             if (response != null) {
-                // The cast expects the SDK to deliver a JSONObject.
+                if (!(response instanceof JSONObject)) {
+                    // Anything else cannot be read as a sign-in result, so it is reported rather
+                    // than left to fail the cast.
+                    failUnreadable("login_qq_sso_fail.type", "QQ返回信息格式错误: " + response.getClass().getName());
+                    return;
+                }
                 resJson = (JSONObject) response;
+                // Without openid and access_token the login request cannot be made, and falling
+                // back to values from an earlier sign-in would log in with stale credentials.
+                // The check comes first so a rejected response leaves the manager untouched.
+                String openId = resJson.optString("openid");
+                String accessToken = resJson.optString("access_token");
+                if (openId.length() == 0 || accessToken.length() == 0) {
+                    failUnreadable("login_qq_sso_fail.incomplete", "QQ返回信息缺少openid或access_token");
+                    return;
+                }
                 // Stores a copy, so removing keys from the extras leaves resJson readable for the
                 // lookups below.
                 QQLoginManager.setExtraParams(manager, new JSONObject(resJson.toString()));
 
                 LogManager.getInstance(QQLoginManager.getContext(manager)).addProduct(ILoginManager.TAG, "login_qq_sso_succ");
 
-                // Each of the three keys is optional; a missing one leaves the manager's earlier
-                // value, and a present one is removed from the extras so only the other fields
-                // remain there.
-                if (resJson.has("openid")) {
-                    QQLoginManager.setAccessToken(manager, resJson.getString("openid"));
-                    PreferenceUtil.setThirdPartOpenId(QQLoginManager.getContext(manager), QQLoginManager.getAccessToken(manager));
-                    QQLoginManager.getExtraParams(manager).remove("openid");
-                }
-                if (resJson.has("access_token")) {
-                    QQLoginManager.setExpiresIn(manager, resJson.getString("access_token"));
-                    QQLoginManager.getExtraParams(manager).remove("access_token");
-                }
+                // openid and access_token are known to be present here; expires_in stays
+                // optional and, when missing, leaves the manager's earlier value. Each key that
+                // is taken is removed from the extras so only the other fields remain there.
+                QQLoginManager.setAccessToken(manager, openId);
+                PreferenceUtil.setThirdPartOpenId(QQLoginManager.getContext(manager), QQLoginManager.getAccessToken(manager));
+                QQLoginManager.getExtraParams(manager).remove("openid");
+                QQLoginManager.setExpiresIn(manager, accessToken);
+                QQLoginManager.getExtraParams(manager).remove("access_token");
                 if (resJson.has("expires_in")) {
                     QQLoginManager.setOpenId(manager, resJson.getString("expires_in"));
                     QQLoginManager.getExtraParams(manager).remove("expires_in");
                 }
-                // Runs even when none of the three keys was present.
+                // Runs only once openid and access_token have been taken from this response.
                 QQLoginManager.requestLogin(manager, QQLoginManager.getAccessToken(manager), QQLoginManager.getExpiresIn(manager), QQLoginManager.getOpenId(manager), thirdInfo, listener);
             } else {
-                LogManager.getInstance(QQLoginManager.getContext(manager)).addProduct(ILoginManager.TAG, "login_qq_sso_fail");
                 // A null response is reported with ERR_CODE_QQ_INFO_NULL.
-                listener.onFail(PassportConstant.ERR_CODE_QQ_INFO_NULL, "QQ返回信息为空");
+                failUnreadable("login_qq_sso_fail", "QQ返回信息为空");
             }
 
         } catch (JSONException e) {
-            // On a JSON error no callback reaches the listener.
             e.printStackTrace();
+            // The caller is still waiting for a result, so a JSON error is reported as a failure.
+            failUnreadable("login_qq_sso_fail.json", "QQ返回信息解析失败: " + e.getMessage());
         }
     }
 
     @Override
     public final void onError(UiError error) {
         QQAssistActivity.finishAssist();
-        // The SDK's error code and message go both into the event name and, unchanged, to the
-        // listener.
+        // The SDK's error code and message go into the event name as they are. The listener gets
+        // the same code and a message that is never empty: errorDetail stands in when
+        // errorMessage is empty, and a generic text when both are.
         LogManager.getInstance(QQLoginManager.getContext(manager)).addProduct(ILoginManager.TAG,"login_qq_sso_fail."+error.errorCode+"."+error.errorMessage);
-        listener.onFail(error.errorCode, error.errorMessage);
+        listener.onFail(error.errorCode, describe(error));
+    }
+
+    private static String describe(UiError error) {
+        String message = error.errorMessage;
+        if (message == null || message.length() == 0) {
+            message = error.errorDetail;
+        }
+        if (message == null || message.length() == 0) {
+            message = "QQ登录失败";
+        }
+        return message;
+    }
+
+    /**
+     * Logs the failed sign-in under the given event name and reports it to the listener with
+     * ERR_CODE_QQ_INFO_NULL, the code used for a QQ result that cannot be used.
+     */
+    private void failUnreadable(String event, String message) {
+        LogManager.getInstance(QQLoginManager.getContext(manager)).addProduct(ILoginManager.TAG, event);
+        listener.onFail(PassportConstant.ERR_CODE_QQ_INFO_NULL, message);
     }
 }
